An author without a cast is still shown as if it had one. The card keeps an empty line above the title where the cast label would be, and it reacts to touch like any other card although tapping it opens nothing. This makes the card look broken and misleads the user. When an author has no cast name, or only a blank one, the title should move up to the top of the card with no gap. A card should accept taps only when its author has a cast to open. Empty cards without an author should keep their present height, and cards with a cast should look and behave as before.

The card has two independent inputs that can be missing: `castName`, which feeds the label, and `cast`, which decides whether a click can open anything. At present `bindAuthor` assigns `author.castName` to `txtCast` and does nothing else with it, and nothing in the binding looks at `cast`. The only special case is a null author, which clears both texts.

The blank line follows from how `TextView` measures itself. `txtCast` has a `wrapContent` height, and a `TextView` with empty text still measures one line of text high. Assigning a null `castName` therefore removes the words but not the space. The title then starts below that empty line, and it adds its own `topMargin` of `dip(3)` on top.

The misleading touch reaction has a different cause. The card sets its listener once through `setDebouncedClickListener`, and setting a click listener on an Android view makes it clickable. That state is never changed afterwards. The header comment says that a click does nothing when the author or its cast is null, which is right for navigation, but the view still accepts the press, can play the click sound and is announced as clickable by accessibility services.

For the label I set the visibility to `GONE` when the name is null or blank. `INVISIBLE` would keep the space, which is exactly the problem. I use `isNullOrBlank` rather than a plain null check, because a name made only of spaces also draws nothing and leaves the same gap. The branch has to set `VISIBLE` as well as `GONE`, since a reused card may have hidden its label for the previous author.

Hiding the label alone is not enough, because the `dip(3)` gap belongs to the title. With the label gone, the title would still sit 3dp lower than the top of the content area. I move the gap to the label as a `bottomMargin`. A vertical `LinearLayout` ignores the margins of a `GONE` child, so the gap disappears together with the label. When the label is visible, the distance between the two texts is still 3dp, because the title no longer has a top margin of its own. This avoids rewriting the title's layout params on every bind.

For the click I switch `isClickable` according to `author?.cast`. I prefer this to `isEnabled`: a disabled view that is still clickable goes on consuming touches, it is announced as disabled, and it may take on another colour if its background has a disabled state. An author without a cast is ordinary content, not a disabled control. I also prefer it to installing and removing the listener for each author, because the single listener already reads the current author at click time.

The null checks inside the listener have to stay. Android can post the click to the message queue when the finger lifts, and such a click still runs if `setAuthor` stores another author in the meantime. Turning `isClickable` off does not cancel it. There is a related case where a card is rebound while a finger is still down: once the view is not clickable, it no longer handles the end of the gesture, so a pressed state could remain. I clear `isPressed` whenever the card stops taking clicks.

A new card also needs the right starting state. It has no author until `setAuthor` is called, yet the listener has already made it clickable. I set `isClickable` to false directly after the listener is installed, because the opposite order would let the listener turn it on again. I assume that `setDebouncedClickListener` only wraps the normal click listener. It still has to be checked that it does not change `isClickable` itself later, for example at the end of its debounce interval.

The null author deserves separate treatment. `AuthorAdapter` passes its item straight to `setAuthor`, and the parameter is nullable, so a card without an author is a legitimate state, probably a placeholder for an item that is not loaded yet. There the label keeps its empty line as it does today. If I hid it, the placeholder would shrink and then grow again when an author with a cast name arrives. The branch therefore sets `VISIBLE` explicitly, because the same card may have hidden its label before. The card does not take clicks in this state, since there is no `cast`.

Take an author with the title "Selected Poems", a null `castName` and a null `cast`. Under the present code the title is drawn one empty label line plus 3dp below the top of the content area, and the card stays clickable. Under the new code the label is `GONE`, the title starts at the top of the content area, and `isClickable` is false. For the same title with the `castName` "Poets" and a non-null `cast`, the label is visible, the 3dp gap is there, and the card is clickable, just as now.

I keep the two decisions separate instead of deriving one from the other. An author may have a name for its cast but a null `cast`: it then shows the label and takes no clicks. The reverse case hides the label but still opens the contents. Using one flag for both would either hide useful text or block a click that works today. One visible consequence is that a card without a label is shorter than its neighbours. Titles of one and two lines already give different heights, so I accept that.

A test should bind one card several times in a row, because reuse is where a missing reset would show. Going from an author with a cast to one without, then to null, then back to the first, it should check the label's visibility and the card's `isClickable` after each step. It should also cover a `castName` of spaces only, the two mixed cases, a new card before any `setAuthor` call, and the 3dp distance between label and title when both are shown.

@@ -1,7 +1,9 @@
 /*
  * Shows an author as a rounded card with a one-line cast label above a title of up to two lines.
- * setAuthor stores the author and fills the two texts. A click reads the stored author and opens
- * ActivityContents for that author's cast, and does nothing when the author or its cast is null.
+ * setAuthor stores the author, fills the two texts and sets whether the card takes clicks. The
+ * cast label is hidden when an author has no cast name, so the title moves up into its place.
+ * A click reads the stored author and opens ActivityContents for that author's cast. The card is
+ * clickable only when its author has a cast, so a card that opens nothing does not react to touch.
  * The card width comes from itemWidth, with 12dp margins on every side.
  */
 package com.norletor.mahak.view.content
@@ -49,7 +51,8 @@
     setDebouncedClickListener {
 
       // The field is read at click time, so the click always uses the author from the latest
-      // setAuthor call.
+      // setAuthor call. The null checks are needed although bindClick turns clicks off for such
+      // authors, because a click that is already queued still runs after setAuthor.
       val author = this@ItemAuthorUI.author
       if (author != null) {
         val cast = author.cast
@@ -60,6 +63,10 @@
       }
     }
 
+    // Setting the listener makes the view clickable, but a new card has no author yet. Clicks
+    // stay off until setAuthor brings an author with a cast.
+    isClickable = false
+
     // The cast label is added first, so it sits above the title.
     txtCast = AppCompatTextView(
       AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), 0)
@@ -68,7 +75,10 @@
       setSingleLine(true)
       includeFontPadding = false
 
-    }.also { AnkoInternals.addView(this, it) }.lparams(wrapContent, wrapContent)
+    }.also { AnkoInternals.addView(this, it) }.lparams(wrapContent, wrapContent) {
+      // The gap belongs to the label and not to the title, so it goes away with a hidden label.
+      bottomMargin = dip(3)
+    }
 
     txtTitle = AppCompatTextView(
       AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), 0)
@@ -80,9 +90,7 @@
       maxLines = 2
       ellipsize = TextUtils.TruncateAt.END
 
-    }.also { AnkoInternals.addView(this, it) }.lparams(wrapContent, wrapContent) {
-      topMargin = dip(3)
-    }
+    }.also { AnkoInternals.addView(this, it) }.lparams(wrapContent, wrapContent)
 
   }.apply {
     // The width is fixed by itemWidth, and the height follows the content.
@@ -94,15 +102,40 @@
   override fun createView() = view
 
   private fun bindAuthor(author: Author?) {
+    bindClick(author)
+
     // A null author clears both texts, so a reused card shows no text from the previous author.
     if(author == null) {
       txtTitle.text = ""
       txtCast.text = ""
+      // The empty label keeps its line here, so a card without an author does not shrink. The
+      // previous author may have hidden the label, so it has to be shown again.
+      txtCast.visibility = View.VISIBLE
       return
     }
 
     txtTitle.text = author.title
-    txtCast.text = author.castName
+    bindCastName(author.castName)
+  }
+
+  private fun bindCastName(castName: CharSequence?) {
+    txtCast.text = castName
+
+    // An empty TextView is still one line high, so a label without a name is taken out of the
+    // layout. Both states are set, because a reused card may have hidden its label before.
+    txtCast.visibility = if (castName.isNullOrBlank()) View.GONE else View.VISIBLE
+  }
+
+  private fun bindClick(author: Author?) {
+    // This depends on the cast alone. An author with a cast but no cast name can still be opened.
+    val hasCast = author?.cast != null
+    view.isClickable = hasCast
+
+    // A view that is not clickable ignores the end of a touch, so a press that is in progress
+    // has to be cleared here.
+    if (!hasCast) {
+      view.isPressed = false
+    }
   }
 
   fun setAuthor(author: Author?) {
